The survey adapter rebuilds five near-identical click listeners on every bind, each copying the same recolor code that the bind loop already has. Rows also lose state when they are recycled. Text typed into the suggestion box is not tied to its page, so it can vanish or appear on the wrong row. A tap that arrives while a row is unbound indexes the list at -1 and crashes.

Rework the row handling so that:
- each row always shows and acts on its own page;
- typed suggestions survive scrolling until done is pressed;
- taps on unbound rows are ignored.

Answers, toast and send must behave as they do today.

Today `onBindViewHolder` does three jobs at once. It sets the title and picks the layout. It restores the highlighted point button from the item's answer, using a loop over a local array of the five buttons. Then it creates six fresh anonymous listeners: five point buttons and the done button, attached to the holder's views.

The five point listeners differ only in the number passed to `setAnswer` and in which button turns red. Each one repeats ten lines of background and text-color calls, spelling out by hand exactly what the restore loop already computes. Any change to the look of a selected button has to be made in six places that already drift in ordering.

The bigger gap is the suggestion box. `etSuggestion` is a view inside a recycled row, and nothing in the bind writes to it. When a holder that once showed the suggestion page is rebound, its box still holds the last text typed into it. That text belongs to whatever page the view showed before. Meanwhile a different holder that ends up showing the suggestion page may come up with an empty box.

The done handler reads `etSuggestion.getText()` at tap time. So a user who types a suggestion, scrolls the pager away and back, and then presses done can have their words dropped. The stored suggestion stays whatever it was before, "" by default. Nothing remembers the draft between binds.

The third weakness is the position lookup. Every handler calls `arrayList.get(viewHolder.getAbsoluteAdapterPosition())`. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending changes. A tap in that window makes `LinkedList.get(-1)` throw `IndexOutOfBoundsException`. The tap-time lookup itself is the right idea, and its comment says why. It just needs a guard.

The shape of the fix follows from the fact that listeners do not need to be rebuilt per bind at all. They already look up the item at tap time, so nothing bound-specific is captured except the holder. I will attach them once in `onCreateViewHolder`, on the holder created there.

The five point listeners collapse into one loop over a `pointButtons` array that the `ViewHolder` now keeps, in answer order. Each iteration captures its own `point` value of i + 1. The click stores that answer, asks the activity to scroll, and redraws through a single `showAnswer(holder, answer)` method. The bind uses the same method to restore state, so the tap-time drawing and the rebind drawing cannot disagree any more. The order of operations stays as it is: answer stored, then `scrollToNextSurveyPage()`, then recolor.

For the suggestion drafts I considered writing every keystroke straight into the item with `setStrSuggestion`. That changes a documented rule. Today a blank box on done leaves the stored suggestion untouched, and the item is only written on done. A per-keystroke write would let a cleared box overwrite earlier saved text.

Instead, the adapter keeps the drafts itself, keyed by the `RecommendSurvey` object, and the done button remains the only writer to the item. I use an `IdentityHashMap`, so the key does not depend on whether the model overrides equals. It also survives the list shifting, unlike a position-keyed map, which would attach a draft to the wrong page after an insertion. The bind restores the box from the map, or "" when there is no draft. The done handler reads the box exactly as before, so a restored draft is what gets saved.

A text watcher is attached once per holder and records into the map. Restoring text in the bind would fire it too. To keep the restore from being recorded against the previous page, the holder remembers which item it currently shows in `boundItem`. The bind clears that field before `setText` and sets it to the new item afterwards, and the watcher ignores changes while it is null.

Using the remembered item rather than `getAbsoluteAdapterPosition()` in the watcher also sidesteps the question of what that method returns mid-bind. For taps I keep the position lookup, because the existing comments deliberately rely on it. Each tap handler, done included, now returns early on `NO_POSITION`.

For done, ignoring the tap means no toast and no send. That seems right: the row is about to be rebound, and the next tap will land normally. It is the one visible difference, and it replaces a crash.

Two examples. Take a holder first bound to page 0 with answer 3, later rebound to a page whose answer is still the default -1.
- Under the present lines, the bind loop already handles the colors correctly: all five white on the new page.
- Both versions agree here. `showAnswer` with -1 matches no index, and with 3 turns index 2 red with white text.

Now the user types "more shops" into the suggestion page, scrolls back to page 0, and returns. The row for the suggestion page is rebound from a holder whose box held nothing.
- Under the present lines, the box shows "" and done stores nothing.
- Under the new lines, the watcher recorded "more shops" against that page's item while it was bound. The bind restores it, and done stores "more shops" through `setStrSuggestion`.

A tap on point four while the holder reports -1 throws today. Afterwards it returns without storing or scrolling.

Other pieces of the file need matching updates. The imports gain `Editable`, `TextWatcher` and `IdentityHashMap`. The `ViewHolder` documentation now mentions the ordered button array and the bound item. The comment claiming listeners are replaced on each bind goes away with the code it described. The comment on the default -1 moves onto `showAnswer`, where the loop now lives.

The title handling and the layout flag are untouched. Positions other than 0 and 1 still keep their recycled title, as the existing comment says. The public fields, the constructor signature and `getItemCount` stay the same, so the activity's `new RecommendSurveyRecyclerAdapter(this, surveyList)` compiles and behaves as before.

A test should pin down the following:
- Tapping each of the five buttons stores 1 to 5 and leaves only that button red.
- Rebinding a holder to another item shows that item's answer and draft, never the previous item's.
- Restoring text in the bind does not create a draft entry for the previous item.
- A blank box on done still leaves an earlier stored suggestion unchanged.
- A click delivered while the holder reports `NO_POSITION` does not throw.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.obnovo.menu.R;
 import com.obnovo.menu.ui.model.MenuUtils;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public class RecommendSurveyRecyclerAdapter extends RecyclerView.Adapter<RecommendSurveyRecyclerAdapter.ViewHolder> {
@@ -40,6 +43,12 @@
      */
     public LinkedList<RecommendSurvey> arrayList;
     public Resources mResources;
+    /**
+     * Text typed into each page's suggestion box, kept per item until the done button stores it,
+     * so a recycled row shows its own draft instead of another page's text. Keyed by identity so
+     * drafts follow their page even if the list shifts.
+     */
+    public IdentityHashMap<RecommendSurvey, String> suggestionDrafts = new IdentityHashMap<RecommendSurvey, String>();
 
     public RecommendSurveyRecyclerAdapter(Context context, LinkedList<RecommendSurvey> array) {
         mContext = context;
@@ -50,7 +59,7 @@
 
     /**
      * Looks up the title, both layouts, the five point buttons, the done button and the suggestion
-     * box once per inflated row.
+     * box once per inflated row, and keeps the point buttons in answer order.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +73,15 @@
         public Button btnSurveyPointFive;
         public Button btnSurveyDone;
         public EditText etSuggestion;
+        /**
+         * Button index i stands for answer i + 1.
+         */
+        public Button[] pointButtons;
+        /**
+         * The item this row was last bound to, or null while binding so text restored into the
+         * suggestion box is not mistaken for typing.
+         */
+        public RecommendSurvey boundItem;
 
         public ViewHolder(View v) {
             super(v);
@@ -78,6 +96,8 @@
             btnSurveyDone = (Button) v.findViewById(R.id.btn_done);
             etSuggestion = (EditText) v.findViewById(R.id.et_suggestion);
             tvTitle = (TextView) v.findViewById(R.id.textview_title);
+            pointButtons = new Button[]{btnSurveyPointOne, btnSurveyPointTwo, btnSurveyPointThree,
+                    btnSurveyPointFour, btnSurveyPointFive};
 
         }
     }
@@ -89,7 +109,82 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recommend_survey_layout, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Listeners are attached once per inflated row and look up the item at tap time, so a
+        // recycled row always acts on the page it currently shows.
+        for (int i = 0; i < holder.pointButtons.length; i++) {
+            final int point = i + 1;
+            holder.pointButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int adapterPosition = holder.getAbsoluteAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no item.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The answer is stored before scrolling, so the next page's state is set while
+                    // this one still holds the choice.
+                    arrayList.get(adapterPosition).setAnswer(point);
+
+                    ((RecommendBookmarkShopActivity)mContext).scrollToNextSurveyPage();
+
+                    // Draws the same state onBindViewHolder would draw for this answer, so the row
+                    // looks right before any rebind.
+                    showAnswer(holder, point);
+                }
+            });
+        }
+
+        // Records typing against the page the row shows, so the draft survives the row being
+        // recycled before the done button is pressed.
+        holder.etSuggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.boundItem != null) {
+                    suggestionDrafts.put(holder.boundItem, s.toString());
+                }
+            }
+        });
+
+        // Finishes the survey from whichever row is tapped; the activity sends all items, not just
+        // this one.
+        holder.btnSurveyDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // A blank box leaves the stored suggestion unchanged, which is "" unless text was
+                // saved earlier.
+                if(holder.etSuggestion.getText().toString().length() > 0){
+
+                    arrayList.get(adapterPosition).setStrSuggestion(holder.etSuggestion.getText().toString());
+                }
+
+                // The toast shows before the send starts and regardless of its outcome.
+                MenuUtils.toast(mContext, "\u611f\u8b1d\u60a8\u7684\u56de\u7b54");
+
+
+                ((RecommendBookmarkShopActivity)mContext).sendRecommendSurvey(true);
+
+            }
+        });
+
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -122,164 +217,35 @@
             viewHolder.suggestionLayout.setVisibility(View.VISIBLE);
         }
 
+        RecommendSurvey item = arrayList.get(position);
+
         // Restore the point buttons from this item's answer so a recycled view shows its own choice.
-        int answer = arrayList.get(position).getAnswer();
-        // Button index i stands for answer i + 1. An answer of 3 turns index 2 red with white text
-        // and the rest white. The default -1 matches no index, so all five stay white.
-        Button[] pointButtons = {viewHolder.btnSurveyPointOne, viewHolder.btnSurveyPointTwo,
-                viewHolder.btnSurveyPointThree, viewHolder.btnSurveyPointFour, viewHolder.btnSurveyPointFive};
-        for (int i = 0; i < pointButtons.length; i++) {
+        showAnswer(viewHolder, item.getAnswer());
+
+        // Restore this page's draft. The bound item is cleared first so the restored text is not
+        // recorded as typing against the page the row showed before.
+        viewHolder.boundItem = null;
+        String draft = suggestionDrafts.get(item);
+        viewHolder.etSuggestion.setText(draft == null ? "" : draft);
+        viewHolder.boundItem = item;
+
+    }
+
+    /**
+     * Turns the button for the given answer red with white text and the rest white. Button index
+     * i stands for answer i + 1, so an answer of 3 turns index 2 red, and the default -1 matches
+     * no index, so all five stay white.
+     */
+    private void showAnswer(ViewHolder holder, int answer) {
+        for (int i = 0; i < holder.pointButtons.length; i++) {
             if (answer == i + 1) {
-                pointButtons[i].setBackgroundResource(R.drawable.red_one_round_layout);
-                pointButtons[i].setTextColor(Color.parseColor("#ffffff"));
+                holder.pointButtons[i].setBackgroundResource(R.drawable.red_one_round_layout);
+                holder.pointButtons[i].setTextColor(Color.parseColor("#ffffff"));
             } else {
-                pointButtons[i].setBackgroundResource(R.drawable.white_one_round_layout);
-                pointButtons[i].setTextColor(mContext.getResources().getColor(R.color.allPrimaryTextColor));
-            }
-        }
-
-        // Listeners are replaced on each bind so they point at this holder's current views.
-        viewHolder.btnSurveyPointOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the holder's position at tap time rather than the bound position, so the
-                // right item is updated even if the list shifted since binding.
-                arrayList.get(viewHolder.getAbsoluteAdapterPosition()).setAnswer(1);
-
-                ((RecommendBookmarkShopActivity)mContext).scrollToNextSurveyPage();
-
-                // Draws the same state the restore loop in onBindViewHolder would draw for answer
-                // 1, so the row looks right before any rebind.
-                viewHolder.btnSurveyPointOne.setBackgroundResource(R.drawable.red_one_round_layout);
-                viewHolder.btnSurveyPointOne.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.btnSurveyPointTwo.setBackgroundResource(R.drawable.white_one_round_layout);
-                viewHolder.btnSurveyPointTwo.setTextColor(mContext.getResources().getColor(R.color.allPrimaryTextColor));
-                viewHolder.btnSurveyPointThree.setBackgroundResource(R.drawable.white_one_round_layout);
-                viewHolder.btnSurveyPointThree.setTextColor(mContext.getResources().getColor(R.color.allPrimaryTextColor));
-                viewHolder.btnSurveyPointFour.setBackgroundResource(R.drawable.white_one_round_layout);
-                viewHolder.btnSurveyPointFour.setTextColor(mContext.getResources().getColor(R.color.allPrimaryTextColor));
-                viewHolder.btnSurveyPointFive.setBackgroundResource(R.drawable.white_one_round_layout);
-                viewHolder.btnSurveyPointFive.setTextColor(mContext.getResources().getColor(R.color.allPrimaryTextColor));
-            }
-        });
-
-        // Same as the first button, with answer 2.
-        viewHolder.btnSurveyPointTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The answer is stored before scrolling, so the next page's state is set while
-                // this one still holds the choice.
-                arrayList.get(viewHolder.getAbsoluteAdapterPosition()).setAnswer(2);
-
-                ((RecommendBookmarkShopActivity)mContext).scrollToNextSurveyPage();
-
-                viewHolder.btnSurveyPointTwo.setBackgroundResource(R.drawable.red_one_round_layout);
-                viewHolder.btnSurveyPointTwo.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.btnSurveyPointOne.setBackgroundResource(R.drawable.white_one_round_layout);
-                viewHolder.btnSurveyPointOne.setTextColor(mContext.getResources().getColor(R.color.allPrimaryTextColor));
-                viewHolder.btnSurveyPointThree.setBackgroundResource(R.drawable.white_one_round_layout);
-                viewHolder.btnSurveyPointThree.setTextColor(mContext.getResources().getColor(R.color.allPrimaryTextColor));
-                viewHolder.btnSurveyPointFour.setBackgroundResource(R.drawable.white_one_round_layout);
-                viewHolder.btnSurveyPointFour.setTextColor(mContext.getResources().getColor(R.color.allPrimaryTextColor));
-                viewHolder.btnSurveyPointFive.setBackgroundResource(R.drawable.white_one_round_layout);
-                viewHolder.btnSurveyPointFive.setTextColor(mContext.getResources().getColor(R.color.allPrimaryTextColor));
-
-            }
-        });
-
-        // Same as the first button, with answer 3.
-        viewHolder.btnSurveyPointThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                arrayList.get(viewHolder.getAbsoluteAdapterPosition()).setAnswer(3);
-
-                ((RecommendBookmarkShopActivity)mContext).scrollToNextSurveyPage();
-
-                viewHolder.btnSurveyPointThree.setBackgroundResource(R.drawable.red_one_round_layout);
-                viewHolder.btnSurveyPointThree.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.btnSurveyPointTwo.setBackgroundResource(R.drawable.white_one_round_layout);
-                viewHolder.btnSurveyPointTwo.setTextColor(mContext.getResources().getColor(R.color.allPrimaryTextColor));
-                viewHolder.btnSurveyPointOne.setBackgroundResource(R.drawable.white_one_round_layout);
-                viewHolder.btnSurveyPointOne.setTextColor(mContext.getResources().getColor(R.color.allPrimaryTextColor));
-                viewHolder.btnSurveyPointFour.setBackgroundResource(R.drawable.white_one_round_layout);
-                viewHolder.btnSurveyPointFour.setTextColor(mContext.getResources().getColor(R.color.allPrimaryTextColor));
-                viewHolder.btnSurveyPointFive.setBackgroundResource(R.drawable.white_one_round_layout);
-                viewHolder.btnSurveyPointFive.setTextColor(mContext.getResources().getColor(R.color.allPrimaryTextColor));
-
-            }
-        });
-
-        // Same as the first button, with answer 4.
-        viewHolder.btnSurveyPointFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                arrayList.get(viewHolder.getAbsoluteAdapterPosition()).setAnswer(4);
-
-                ((RecommendBookmarkShopActivity)mContext).scrollToNextSurveyPage();
-
-                viewHolder.btnSurveyPointFour.setBackgroundResource(R.drawable.red_one_round_layout);
-                viewHolder.btnSurveyPointFour.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.btnSurveyPointTwo.setBackgroundResource(R.drawable.white_one_round_layout);
-                viewHolder.btnSurveyPointTwo.setTextColor(mContext.getResources().getColor(R.color.allPrimaryTextColor));
-                viewHolder.btnSurveyPointThree.setBackgroundResource(R.drawable.white_one_round_layout);
-                viewHolder.btnSurveyPointThree.setTextColor(mContext.getResources().getColor(R.color.allPrimaryTextColor));
-                viewHolder.btnSurveyPointOne.setBackgroundResource(R.drawable.white_one_round_layout);
-                viewHolder.btnSurveyPointOne.setTextColor(mContext.getResources().getColor(R.color.allPrimaryTextColor));
-                viewHolder.btnSurveyPointFive.setBackgroundResource(R.drawable.white_one_round_layout);
-                viewHolder.btnSurveyPointFive.setTextColor(mContext.getResources().getColor(R.color.allPrimaryTextColor));
-
-            }
-        });
-
-        // Same as the first button, with answer 5.
-        viewHolder.btnSurveyPointFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                arrayList.get(viewHolder.getAbsoluteAdapterPosition()).setAnswer(5);
-
-                ((RecommendBookmarkShopActivity)mContext).scrollToNextSurveyPage();
-
-                viewHolder.btnSurveyPointFive.setBackgroundResource(R.drawable.red_one_round_layout);
-                viewHolder.btnSurveyPointFive.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.btnSurveyPointTwo.setBackgroundResource(R.drawable.white_one_round_layout);
-                viewHolder.btnSurveyPointTwo.setTextColor(mContext.getResources().getColor(R.color.allPrimaryTextColor));
-                viewHolder.btnSurveyPointThree.setBackgroundResource(R.drawable.white_one_round_layout);
-                viewHolder.btnSurveyPointThree.setTextColor(mContext.getResources().getColor(R.color.allPrimaryTextColor));
-                viewHolder.btnSurveyPointFour.setBackgroundResource(R.drawable.white_one_round_layout);
-                viewHolder.btnSurveyPointFour.setTextColor(mContext.getResources().getColor(R.color.allPrimaryTextColor));
-                viewHolder.btnSurveyPointOne.setBackgroundResource(R.drawable.white_one_round_layout);
-                viewHolder.btnSurveyPointOne.setTextColor(mContext.getResources().getColor(R.color.allPrimaryTextColor));
-
-            }
-        });
-
-        // Finishes the survey from whichever row is tapped; the activity sends all items, not just
-        // this one.
-        viewHolder.btnSurveyDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A blank box leaves the stored suggestion unchanged, which is "" unless text was
-                // saved earlier.
-                if(viewHolder.etSuggestion.getText().toString().length() > 0){
-
-                    arrayList.get(viewHolder.getAbsoluteAdapterPosition()).setStrSuggestion(viewHolder.etSuggestion.getText().toString());
-                }
-
-                // The toast shows before the send starts and regardless of its outcome.
-                MenuUtils.toast(mContext, "\u611f\u8b1d\u60a8\u7684\u56de\u7b54");
-
-
-                ((RecommendBookmarkShopActivity)mContext).sendRecommendSurvey(true);
-
-            }
-        });
-
+                holder.pointButtons[i].setBackgroundResource(R.drawable.white_one_round_layout);
+                holder.pointButtons[i].setTextColor(mContext.getResources().getColor(R.color.allPrimaryTextColor));
+            }
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
